The scroll bar assumes only one item is on screen at a time. In the reader, a screenful shows many lines, yet the thumb covers just 1/itemCount of the track. Scrolling, dragging or tapping can also move the position all the way to the last line, leaving a nearly empty screen.

I want a way to tell the bar how many items fit on screen. The thumb should then show the visible share of the list. The position should stop at the top of the last full screen. It should also be possible to step by a whole screen.

Bars that never get a page size must behave exactly as they do today.

Today the bar models the list as itemCount positions, numbered from 1, with exactly one item per position. The thumb height is worked out twice. In initItems it is ((screenHeight-8)/itemCount) + 8. In drawBar it is ((trackLength)/itemCount) + 8. Since the constructor sets trackLength to screenHeight - 8, the two are the same expression. thumbY is (position - 1) * trackLength / itemCount, and drawBar clips the thumb so it ends at trackHeight. The limits on movement all use itemCount: increment stops when position + 1 would pass itemCount, setPosition rejects anything above itemCount, and positionFor returns itemCount for y at or below the screen height and clamps its computed position to itemCount.

That fits a list box where one row is selected. It does not fit a reader. In the reader, setPosition(top + 1) and setTop(positionFor(y) - 1) treat position as the index of the top visible line. With 20 lines on a 208-high screen, the thumb is 200/20+8 = 18 pixels, however many of those lines are already visible. A tap near the bottom of the track, or repeated increments, can push position to 20, so the top line is the last one. The information that would fix both problems, namely how many items fit on one screen, never reaches the bar.

I will give the bar a page size through a public setVisibleCount, stored in a new visibleCount field. The constructor sets it to 1, and every formula is written so that 1 reduces to the current expression. That way a bar that is never told a page size draws and moves exactly as it does now. Values below 1 are raised to 1, since a screen that shows no items makes no sense and 1 is the neutral value.

The thumb height becomes a private helper, thumbHeightFor, returning ((trackLength * visibleCount) / itemCount) + 8. With visibleCount 1 this is trackLength/itemCount + 8, the value both places compute today. Both initItems and drawBar call it, so the duplicated formula lives in one place. I keep the division by itemCount inside the existing try in initItems. An item count of zero therefore still throws there and leaves thumbHeight untouched, as the comment in the catch says. I do not add a cap in the helper. drawBar already clips the thumb to trackHeight, and a cap inside initItems would subtly change hitsThumb before the first paint for a single-item list.

The thumbY formula needs no change, which is the pleasant part. With a page-sized thumb, thumbY = (position - 1) * trackLength / itemCount puts the thumb's top at the fraction top/itemCount of the track. The thumb's body then spans visibleCount/itemCount of the track, plus the 8-pixel minimum. At the last full screen, position - 1 is itemCount - visibleCount, so the thumb ends at trackLength + 8, which equals screenHeight. The existing clip to trackHeight trims exactly the one row it already trims today for the bottom item.

For the limits I add a private maxPosition, which gives the top position of the last full screen: itemCount - visibleCount + 1. When the list is shorter than a screen this would drop below 1, so it is raised to 1, except that an empty list keeps itemCount itself. The exception matters. With visibleCount 1 and itemCount 0, the old setPosition rejected anything above 0. If maxPosition returned 1 there, setPosition(1) would suddenly be accepted on an empty list. With visibleCount 1, maxPosition is itemCount in every case, so replacing itemCount with maxPosition() in increment, setPosition and the two places in positionFor changes nothing for existing users. The early itemCount == 1 return in positionFor stays as it is. The comments in increment and setPosition that speak of itemCount are reworded to speak of the last full screen, since they would otherwise become false.

Here is an example. Take a 240 by 208 bar with 20 items, so trackLength is 200. Under the present lines, with no page size, the thumb is 18 pixels, increment can reach 20, and positionFor(150) gives 150*20/200+1 = 16. After setVisibleCount(10), the thumb is 200*10/20+8 = 108 pixels and maxPosition is 11. positionFor(150) computes 16 and clamps it to 11. positionFor(105) falls on the thumb, which spans 0 to 108 at position 1, so it returns the current position 1. At position 11, thumbY is 10*200/20 = 100. The thumb would end at 208, which is greater than trackHeight 207, so it is clipped to 107 pixels and reaches the bottom of the track. Without calling setVisibleCount, all of these values are unchanged from today.

Setting a page size can leave the current position beyond the new maximum, for example at position 18 when only 11 positions remain. setVisibleCount therefore pulls position back to maxPosition, but only when itemCount is positive. That avoids setting position to 0 on an empty list. It also refreshes thumbHeight inside the same kind of try as initItems, so hit tests made before the next paint see a sensible thumb. thumbY is only refreshed on paint, as the comment in drawBar already says, so I leave that alone.

Page stepping follows naturally once the bar knows the page size. pageDown moves position forward by visibleCount, clamped to maxPosition, and only ever moves forward. If a caller has forced position past the maximum, pageDown will not yank it backwards. pageUp moves back by visibleCount, clamped at 1, and only ever moves back. A position of 0, which the field holds before any item count is set, therefore stays put, just as decrement leaves it. With the default visibleCount of 1, these behave exactly like increment and decrement.

I considered another approach: leaving the limits at itemCount and only enlarging the thumb. The thumb would then run off the bottom and be clipped to a sliver for the last screenfuls, so the thumb and the limits have to change together. I also considered remapping thumbY over the range 1 to maxPosition, using the track height minus the thumb height. That would change the geometry for bars with no page size, and the current formula already lines up correctly, as shown above.

There is one behaviour a caller can notice once it opts in. setPosition now rejects values above the last full screen rather than above itemCount. The reader feeds it top + 1. If the reader ever lets top run past lines.size() minus the visible lines, the bar will keep its previous position for those calls. The reader probably clamps top already, but that still has to be checked before the reader calls setVisibleCount. Nothing changes for the reader until it does.

reset still goes to position 1 and ignores its flag. That is outside this task and stays as it is. The same is true of hitsThumb and inBar, which keep testing only the left edge in x.

Tests should pin down that a fresh bar keeps its current numbers. With 240 by 208 and 20 items, positionFor(150) should still be 16, and twenty increments should end at position 20. After setVisibleCount(10), increments should stop at 11, positionFor(150) and positionFor(250) should both give 11, and pageDown from 1 should give 11 while pageUp from there gives 1. setVisibleCount(0) should behave like 1. setVisibleCount(30) on a 20-item list should make maxPosition 1, so increment never moves and positionFor returns 1 throughout. Finally, setPosition(18) followed by setVisibleCount(10) should leave the position at 11.

@@ -10,6 +10,8 @@
     private int  trackHeight, thumbY, thumbHeight, trackLength;
     /** the number of items in the list */
     private int  itemCount;
+    /** the number of items that fit on the screen at once */
+    private int  visibleCount;
     /** the current selection position */
     private int  position;
     /** the height of the canvas */
@@ -44,11 +46,38 @@
         barY = 0 ;
         // The 8 pixels held back match the minimum 8 added to every thumb height.
         trackLength = screenHeight - 8;
+        // A visible count of 1 makes every position one item tall until a page size is given.
+        visibleCount = 1;
     }
 
     public void setItemCount(int _itemCount)
     {
         initItems(_itemCount);
+    }
+
+    /**
+     * Set how many items fit on the screen at once. The thumb then covers that share of the
+     * track and the last position is the top of the last full screen. Values below 1 count as 1.
+     */
+    public void setVisibleCount(int count)
+    {
+        if (count < 1)
+        {
+            count = 1;
+        }
+        visibleCount = count;
+        // Keep the current position inside the new range.
+        if (itemCount > 0 && position > maxPosition())
+        {
+            position = maxPosition();
+        }
+        try
+        {
+            thumbHeight = thumbHeightFor();
+        }
+        catch(Exception e) {
+            // an item count of zero leaves the thumb height unchanged
+        }
     }
 
     /**
@@ -62,8 +91,8 @@
 	        // Positions are 1-based, from 1 to itemCount.
 	        position = 1;
 	        thumbY = 0;
-	        // A 208-high screen with 20 items gives 200/20+8 = 18 pixels.
-	        thumbHeight = ((screenHeight-8)/itemCount) + 8;
+	        // With one visible item, a 208-high screen with 20 items gives 200/20+8 = 18 pixels.
+	        thumbHeight = thumbHeightFor();
     	}
     	catch(Exception e) {
     		// an item count of zero leaves the thumb height unchanged
@@ -82,8 +111,8 @@
 
     public final void increment()
     {
-        // This stops once position reaches itemCount.
-        if ((position + 1) > itemCount)
+        // This stops once position reaches the last full screen, which is itemCount for one visible item.
+        if ((position + 1) > maxPosition())
         {
             return;
         }
@@ -92,8 +121,8 @@
 
     public final void setPosition(int newPos)
     {
-    	// Values above itemCount are rejected and leave position unchanged.
-    	if( (newPos + 1) > (itemCount + 1) ) return;
+    	// Values above the last full screen are rejected and leave position unchanged.
+    	if( (newPos + 1) > (maxPosition() + 1) ) return;
     	position = newPos;
     }
     
@@ -105,6 +134,38 @@
             return;
         }
         position--;
+    }
+
+    /**
+     * Move down by one screen of items, stopping at the last full screen.
+     */
+    public final void pageDown()
+    {
+        int newPos = position + visibleCount;
+        if (newPos > maxPosition())
+        {
+            newPos = maxPosition();
+        }
+        if (newPos > position)
+        {
+            position = newPos;
+        }
+    }
+
+    /**
+     * Move up by one screen of items, stopping at position 1.
+     */
+    public final void pageUp()
+    {
+        int newPos = position - visibleCount;
+        if (newPos < 1)
+        {
+            newPos = 1;
+        }
+        if (newPos < position)
+        {
+            position = newPos;
+        }
     }
 
     public final void reset(boolean up)
@@ -155,7 +216,7 @@
         }
         if (y >= screenHeight)
         {
-            return itemCount;
+            return maxPosition();
         }
         if (y <= 0)
         {
@@ -169,15 +230,37 @@
         {
             // With trackLength 200, 20 items and y 105, this gives 105*20/200+1 = 11.
             int newPos = ((y * itemCount) / trackLength) + 1;
-            if (newPos > itemCount)
+            if (newPos > maxPosition())
             {
-                newPos = itemCount;
+                newPos = maxPosition();
             }
             return newPos;
         }
     }
     
     
+    /**
+     * The thumb covers the share of the track taken by one screen of items, plus the minimum 8.
+     * Ten visible items out of 20 with trackLength 200 give 200*10/20+8 = 108 pixels.
+     */
+    private int thumbHeightFor()
+    {
+        return ((trackLength * visibleCount) / itemCount) + 8;
+    }
+
+    /**
+     * The highest position, the top of the last full screen. An empty list gives 0.
+     */
+    private int maxPosition()
+    {
+        int max = itemCount - visibleCount + 1;
+        if (max < 1)
+        {
+            max = (itemCount < 1) ? itemCount : 1;
+        }
+        return max;
+    }
+
     private void drawBar(Graphics g)
     {
         g.setColor(0xffffff); //the background color is white!
@@ -188,7 +271,7 @@
 
         // Thumb geometry is recomputed on every paint, so hit tests use the last painted thumb.
         // Position 11 of 20 with trackLength 200 gives thumbY 100.
-        thumbHeight = ((trackLength)/itemCount) + 8;
+        thumbHeight = thumbHeightFor();
         if ((position - 1) <= 0)
         {
             thumbY = 0;
